Ad responses are always decoded with the device's default charset, whatever the server declares. If the ad service replies in another encoding and says so in its Content-Type header, non-ASCII titles and descriptions come out garbled. The response should be decoded with the charset the server names. When the server names none, or names one that is unknown, decoding should stay as it is today.

doGET reads the whole body of a 200 response into a ByteArrayOutputStream and turns the bytes into text with `new String(byteArrayOutputStream.toByteArray())`. That constructor uses the platform default charset, and the comment above the loop says so. The connection's Content-Type header is never looked at. A server that replies with `application/json; charset=ISO-8859-1` still has its bytes read as the platform default. On Android that default is normally UTF-8, so any Latin-1 accented character in an ad title becomes a replacement character before Gson sees it. Ads are localized through the language parameter, so non-ASCII text in the reply is to be expected.

The fix is to honour the charset parameter of the response's Content-Type. I will add a small private helper that takes `conn.getContentType()`. It splits the header on semicolons, trims each piece, and looks for a `charset=` parameter, matched case-insensitively. It strips optional surrounding quotes from the value and resolves it with `Charset.forName`. The result goes to the `String(byte[], Charset)` constructor. I prefer that constructor to `String(byte[], String)` because the latter throws UnsupportedEncodingException. That is an IOException, which doGET would swallow and turn into null, so a response with a merely unusual charset label would be lost entirely.

The edge cases are a null or empty Content-Type, a header with no charset parameter, an empty charset value, and an unknown or malformed name. `Charset.forName` signals the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. In all of these cases the helper returns `Charset.defaultCharset()`, which keeps today's behaviour exactly. A bad header therefore never costs a response that decodes fine now. The header is read inside the same try as the stream, after the body is read, so the connection is still open and the existing finally blocks still close everything. The comment above the read loop has to change, because it would otherwise still claim the default charset is always used. fetchAd, the URL, the request headers and the null-on-failure contract do not change.

As an example, take a body holding the single byte 0xE9 inside a JSON string, served with `application/json; charset=ISO-8859-1`. Today, on a UTF-8 default, it decodes to U+FFFD. With the helper it decodes to "é". The same body served as plain `application/json` decodes to U+FFFD both before and after, because no charset is named. A header of `application/json; charset="utf-8"` resolves to UTF-8 once the quotes are removed. A header of `charset=bogus` falls back to the default.

A test against the mock server should serve a Latin-1 encoded body with an explicit charset and check that the parsed ApxAdResult field holds the accented character. A second test should serve the same JSON without a charset, or with an unknown one, and check that fetchAd still returns a non-null result with status "OK".

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class NetworkUtils {
@@ -81,6 +82,31 @@
     }
 
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=UTF-8", or the platform default charset when the header is
+     * missing, names no charset, or names one that is unknown.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String doGET(String url, String userAgent) {
         HttpURLConnection conn = null;
         try {
@@ -103,12 +129,13 @@
 
                     int len;
                     // read returns -1 at end of stream, ending the loop; the bytes are then
-                    // decoded with the platform default charset.
+                    // decoded with the charset named in the Content-Type header, or with the
+                    // platform default charset when the header names none or an unknown one.
                     while ((len = bufferedInputStream.read(buffer)) > 0) {
                         byteArrayOutputStream.write(buffer, 0, len);
                     }
                     byteArrayOutputStream.flush();
-                    return new String(byteArrayOutputStream.toByteArray());
+                    return new String(byteArrayOutputStream.toByteArray(), getResponseCharset(conn.getContentType()));
                 } finally {
                     if (bufferedInputStream != null)
                         bufferedInputStream.close();
